When a live room is resolved again before the earlier attempt has finished, the two attempts mix. Answers for the old room still overwrite the server lists, the media request can go out for a different room than the proxy request before it, and the listener can hear about an attempt nobody is waiting for, or hear "over" twice. Only the most recent attempt should count. Once a newer one has started, the older one must store nothing, request nothing further and report nothing, including to subclasses. A single uninterrupted attempt must behave as it does today.

The handler resolves a room in a chain: a proxy request, then a media request, then a speed test over the proxy lines. Each link is an asynchronous callback that starts the next one. The comment on initServer says that calling it again restarts all steps, and in a sense it does, but nothing ends the steps already under way. The second call overwrites mClassId and sends another proxy request, while the callbacks of the first call stay live and write to the same fields.

The cause is that the chain has no identity. The callbacks know only the handler, so they cannot tell which initServer call they belong to. The room id makes it worse, because it sits in mClassId and is read each time a request address is built. The proxy request and the media request of one attempt therefore read it at two different moments.

Take initServer("101") followed by initServer("202") before the first proxy answer is in. Today the answer for 101 is stored in mProxyAddrListManager, and then the media request goes out with roomid=202, because mClassId has already moved on. When the proxy answer for 202 arrives it goes through the same steps and sends a second media request for 202. If everything succeeds, two speed tests start and the listener can get onHandlerOver twice.

The order of the answers matters too. If the proxy answer for 202 comes first and the one for 101 comes last, the handler is left with the proxy list of 101 beside a media list requested for 202. Nothing signals this, since both requests succeeded. A player would then probably go through a proxy line picked for the wrong room.

Errors leak in the same way. If the request for 101 fails with code 500 after the switch, onError passes 500 straight to the listener while the attempt for 202 is still healthy. A screen that treats onHandlerError as final would give up on a room that is about to resolve.

I want each initServer call to create a small object, ServerRun, that carries its own room id, with the handler remembering the latest one in mCurrentRun. Every callback receives its run and asks isCurrent() before it touches anything. With the same two calls, the proxy answer for 101 finds that its run is no longer the current one and returns before parsing. Only 202 reaches the media request, with roomid=202 taken from its own run, and onHandlerOver comes from that run alone.

Comparing room ids instead of runs looks cheaper, but it fails when the same room is resolved twice in a row. Both chains would carry "101", both would pass the check, and the double callback would remain. Object identity separates them. A plain counter would do that as well, but the room id would then have to travel next to it through every step, and one object holding both is simpler to pass along.

Stopping the old work at its source would be better still, but the code here only ever starts an HttpRequest or a ProxyTestSpeed. Whether either can be aborted still has to be checked, so I do not rely on it. An old request completes and its answer is ignored. An old speed test keeps measuring until it is done, which costs some traffic but no longer affects the result.

Error reporting is written out four times, each with the same null check on the listener. Adding the run check to every copy invites one of them being forgotten, so I put both checks into ServerRun.fail and let all four places call it. The code -1 with "proxy list is empty" and "media list is empty", and the forwarded error_code and error_msg, stay exactly as they are. ServerRun.finish does the same for onHandlerOver.

The speed test callback needs its check before selectFastest(), not only before the listener call. The callback works on mProxyAddrListManager, and once a newer run has stored its proxy list, that field holds lines the old test never measured. Choosing the fastest among them on the word of the old tester would be meaningless. The check in finish() alone would come too late for that.

The onAllTested hook gets the check as well, and this is a difference a subclass can notice. Suppose run 101 has already reported onHandlerOver, and initServer("202") is called before its remaining lines are tested. Today the hook still fires for 101, and then the handler's lists may belong to either room. From now on it stays silent for 101 and fires for 202 only. MiniLiveServerHandler overrides this hook, and it most likely wants the lists of the room it is working on, so I take the silence to be right and state it in the hook's comment.

I deliberately do not reset the two lists when a new run starts. LiveMainActivity calls getNextAddr() directly on what getProxyAddrListManager() returns, so a null in the middle of a restart could crash a screen that works today. The previous lists stay readable until the new answers replace them, which the comment on initServer already promises. The consequence is that a new run whose media request fails still leaves the earlier media list in place, as happens now, and the listener learns of the failure through onHandlerError.

Two timing details are worth settling. mCurrentRun has to be set before the first request goes out, otherwise an answer delivered immediately would look outdated to its own run. And a listener may call initServer from inside onHandlerError to retry; by then the failing run has nothing left to do, so the retry simply becomes current. I assume the callbacks and initServer share one thread, probably the main one. If they do not, the check and the store after it would need a lock, and the existing unsynchronised list fields would have needed one already.

Tests should hold back the answers and release them in a chosen order. Start 101, then 202, deliver the proxy answer for 101, and expect that no list is stored and no media request is sent. Deliver an error for 101 and expect silence. Let 202 run through and expect one onHandlerOver and a media request for 202. The same sequence with 101 used twice guards the identity comparison, and a single undisturbed run should still give the same lists, errors and hook call as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves the servers for a live room in three chained asynchronous steps. initServer stores the
- * room id and fetches the proxy list; its success fetches the media list, and that success starts
+ * Resolves the servers for a live room in three chained asynchronous steps. initServer opens a
+ * run, and only the latest run may store lists or call back. A run fetches the proxy list; its
+ * success fetches the media list, and that success starts
  * a speed test over the proxy lines. The two AddrListManager fields are filled along the way and
  * read through the getters. A failed request or a null parse result ends the chain with
  * onHandlerError. Subclasses may change the configuration keys for both lists and act once every
@@ -18,7 +19,11 @@
 import com.dramevel.koo_main.utils.filter.LineFilterUtils;
 
 public class LiveServerHandler {
-    private String mClassId;
+    /**
+     * The run opened by the latest initServer call, null before the first one. Callbacks of any
+     * other run are outdated and do nothing.
+     */
+    private ServerRun mCurrentRun;
     private ProxyTestSpeed mProxyTestSpeed;
     /**
      * Both lists stay null until their step succeeds. The speed-test callbacks read the proxy
@@ -26,6 +31,37 @@
      */
     private AddrListManager mProxyAddrListManager,mMediaListManager;
     private IServerHandlerListener mIServerHandlerListener;
+
+    /**
+     * One pass through the three steps. It keeps the room id it was opened with, so both requests
+     * of a run ask for the same room whatever initServer is given later.
+     */
+    private final class ServerRun {
+        private final String classId;
+
+        ServerRun(String classId) {
+            this.classId = classId;
+        }
+
+        /** False once a later initServer call has opened another run. */
+        boolean isCurrent() {
+            return this == mCurrentRun;
+        }
+
+        /** Reports an error to the listener, unless a later run has taken over. */
+        void fail(int code, String message) {
+            if (isCurrent() && mIServerHandlerListener != null) {
+                mIServerHandlerListener.onHandlerError(code, message);
+            }
+        }
+
+        /** Reports success to the listener, unless a later run has taken over. */
+        void finish() {
+            if (isCurrent() && mIServerHandlerListener != null) {
+                mIServerHandlerListener.onHandlerOver();
+            }
+        }
+    }
 
     public interface IServerHandlerListener{
         void onHandlerOver();
@@ -46,63 +82,68 @@
 
     /**
      * Starts the chain. Calling it again restarts all steps and replaces both lists when the new
-     * responses arrive.
+     * responses arrive. A run still under way is given up: its late answers are ignored and it
+     * reports neither success nor failure. Until the new responses arrive the getters keep
+     * returning the previous lists.
      */
     public void initServer(String classId){
-        mClassId = classId;
-        initProxyServer();
+        // Set before the first request goes out, so that even an immediate answer finds its run.
+        mCurrentRun = new ServerRun(classId);
+        initProxyServer(mCurrentRun);
     }
 
     /**
      *   初始化proxy服务器ip
      */
-    private void initProxyServer(){
+    private void initProxyServer(final ServerRun run){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
 
             @Override
             public void onSuccess(String result) {
+                // An outdated run must neither store its list nor go on to the media step.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 mProxyAddrListManager = JSON.parseObject(result,AddrListManager.class);
                 // An empty or unparseable-to-null body stops the chain and reports onHandlerError.
                 if (null == mProxyAddrListManager) {
-                    if (mIServerHandlerListener != null) {
-                        mIServerHandlerListener.onHandlerError(-1, "proxy list is empty");
-                    }
+                    run.fail(-1, "proxy list is empty");
                     return;
                 }
                 // The speed test later reads getServerlist from this same object, after this ISP
                 // filter has been applied to it.
                 mProxyAddrListManager.filterByIsp(SysConstant.expIspArrForLiveProxy);
                 DebugLog.info("initProxyServer over...");
-                initMediaServer();
+                initMediaServer(run);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(error_code, error_msg);
-                }
+                run.fail(error_code, error_msg);
             }
         });
-        httpRequest.requestGet(GK.getConfiguration(proxyUrlKey()) + "?roomid=" + mClassId, 81);
+        httpRequest.requestGet(GK.getConfiguration(proxyUrlKey()) + "?roomid=" + run.classId, 81);
     }
 
     /**
      *   初始化媒体服务器
      */
-    private void initMediaServer() {
+    private void initMediaServer(final ServerRun run) {
         DebugLog.info("initMediaServer start...");
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
 
             @Override
             public void onSuccess(String result) {
+                // An outdated run must neither store its list nor start a speed test.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 mMediaListManager = JSON.parseObject(result, AddrListManager.class);
                 // As in the proxy step, a null parse result stops the chain and reports onHandlerError.
                 if (null == mMediaListManager) {
-                    if (mIServerHandlerListener != null) {
-                        mIServerHandlerListener.onHandlerError(-1, "media list is empty");
-                    }
+                    run.fail(-1, "media list is empty");
                     return;
                 }
                 LineFilterUtils.filterByIsp(mMediaListManager.getServerlist(),
@@ -113,24 +154,22 @@
                 // The cache line is set on the media list before the speed test begins, so it is
                 // in place by the time onHandlerOver fires.
                 mMediaListManager.setCacheLine();
-                startTestSpeed();
+                startTestSpeed(run);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(error_code, error_msg);
-                }
+                run.fail(error_code, error_msg);
             }
         });
-        httpRequest.requestGet(GK.getConfiguration(mediaUrlKey()) + "?roomid=" + mClassId + "&isp=4", 81);
+        httpRequest.requestGet(GK.getConfiguration(mediaUrlKey()) + "?roomid=" + run.classId + "&isp=4", 81);
     }
 
 
     /**
      *   开始测速
      */
-    private void startTestSpeed() {
+    private void startTestSpeed(final ServerRun run) {
         DebugLog.info("开始测速...");
         // A new tester is created for each run. onTestSpeedResult picks the fastest proxy line
         // before calling onHandlerOver, so the selection is made before the listener reads the
@@ -139,17 +178,22 @@
         mProxyTestSpeed.setOnProxyTestSpeedListener(new ProxyTestSpeed.OnProxyTestSpeedListener() {
             @Override
             public void onTestSpeedResult() {
+                // The proxy list may already belong to a later run, whose lines this tester has
+                // not measured.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 //先选出最快的代理
                 mProxyAddrListManager.selectFastest();
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerOver();
-                }
+                run.finish();
             }
 
             @Override
             public void onAllTestSpeedResult() {
                 // Forwards to the overridable hook, which does nothing in this class.
-                onAllTested();
+                if (run.isCurrent()) {
+                    onAllTested();
+                }
             }
         });
         mProxyTestSpeed.beginTestSpeed(mProxyAddrListManager.getServerlist(), true, "roomproxy", true, true);
@@ -167,7 +211,10 @@
         return ConfigType.mgurl.name();
     }
 
-    /** Called once every proxy line has been tested. */
+    /**
+     * Called once every proxy line of the latest run has been tested. A run that a later
+     * initServer call has replaced does not get here, even if it had already reported success.
+     */
     protected void onAllTested() {
     }
 }
